Whole-number and on/off settings in the remote configuration are read too strictly. A boolean setting holding "false" is not recognised and silently takes the caller's default, so `isEnabled` stays true when somebody writes "false" to switch it off. Integers written as " 60 " or "60.0" are likewise treated as malformed, and in an integer list they become 0. Boolean settings should accept true/false, yes/no and on/off in any letter case, and integers should tolerate surrounding whitespace and an all-zero fraction. Values that are read correctly today must keep their meaning, and unrecognisable ones must still give the default.

The worst case here is a switch that cannot be turned off with the obvious word. `getBooleanValue` hands its key to `getIntValue`, with the default turned into 1 or 0, and compares the result with 0. The word "false" is not an integer, so `toIntOrNull` returns null and the default comes back. `isEnabled` passes true as its default, so a raw value of "false" leaves it true. Nothing tells the person who wrote the value that it had no effect.

The cause is that the only boolean spelling the code understands is an integer. The present comment in `getBooleanValue` says so openly: "true" fails `toIntOrNull` and yields the default. With a default of true, "true" happens to give the right answer and "false" gives the wrong one. With a default of false it is the other way round. So whether a word appears to work depends on the default at the call site, which the person editing the configuration probably does not know.

Integers have a milder form of the same problem. `getIntValue` and `getLongValue` pass the raw string straight to `toIntOrNull` and `toLongOrNull`, and neither function accepts a space or a decimal point. A value pasted with a trailing space, or one saved by a tool that writes every number as a decimal, falls back to the default although its meaning is clear. `getIntList` is harsher, because there a failed element becomes 0, which looks like a real number to whoever consumes the list.

I want one reading of a whole number, shared by all of these getters. A small function, `wholeNumberText`, trims the string and drops a fraction that consists only of zeros, and then leaves the real parsing to the standard library. `parseInt` and `parseLong` sit on top of it, and `parseBoolean` tries the words first and then falls through to `parseInt`. Each public getter keeps its signature and only replaces a null result with its default, or with 0 in the case of a list element.

The obvious smaller step is to call `toBoolean` on the raw string, but that is wrong for this code. It returns false for everything except "true", so a stored "1" would become false, and so would a missing value whose default is true. The boolean parser needs three outcomes: true, false and unrecognised. That is why `parseBoolean` returns a nullable Boolean, and why `getBooleanValue` now applies the default itself instead of encoding it as 1 or 0 on the way in.

For the fraction I also consider parsing through `toDoubleOrNull` and converting the result. That would quietly cut "12.5" down to 12, and a large Long could lose its last digits, since a Double cannot represent every 64-bit integer. Working on the text avoids both problems. "12.5" has a non-zero fraction, so `wholeNumberText` leaves the decimal point in place, `toIntOrNull` rejects the string and the default applies, exactly as it does today.

Take `isEnabled` with the raw value "false". Under the present lines `getIntValue` receives the default 1, fails to parse the word and returns 1, and the comparison with 0 gives true. Under the new lines `parseBoolean` finds the word among `FALSE_WORDS` and returns false, so the default is never consulted. " OFF " takes the same route after trimming, because the comparison ignores case. A raw "0" matches no word, reaches `parseInt` and gives false, as it does now.

For a list, take the JSON array ["3", " 4 ", "5.0", "x"]. Today `getIntList` gives [3, 0, 0, 0], because only the first element passes `toIntOrNull`. With the shared reading it gives [3, 4, 5, 0]. The element "x" still becomes 0 and the positions in the list do not move, so code that relies on the length or on the order of the elements is unaffected. A missing key still gives null, because the safe call on `getStringListValue` stays.

Values that parse today keep their results. A string that `toIntOrNull` accepts contains neither whitespace nor a decimal point, so `wholeNumberText` returns it unchanged. None of the accepted words is a number either, so the word check cannot take over an integer: "2" is still true as a boolean. An empty raw string, which is what `getRawValue` returns for an absent key, matches no word and fails to parse, so it still means the default.

The edges of the fraction rule deserve care. "60." has an empty fraction and is read as 60, which I find harmless. ".0" has no integer part, so its text is returned as it stands and fails to parse. "1.0.0" looks like a version number, and the second point in its fraction is not a zero, so it is rejected too. An integer too large for Int, such as "3000000000", still gives the default from `getIntValue`, while `getLongValue` reads it properly. I leave exponents such as "1e3" unsupported, because they are easy to mistype.

There is one consequence to be aware of before release. If a live configuration already holds "false" or "off" for some boolean key, the application ignores it today and will start to obey it. The same goes for a "60.0" that currently resolves to a default. That is the purpose of the change, but the stored values should be checked first, because a forgotten entry could alter behaviour. Nothing is written back and the raw strings keep their format, so existing integer entries need no migration.

Several comments become false and have to follow the code. The header says that booleans go through the Int path, the comment in `getBooleanValue` says that "true" yields the default, and the description of `isEnabled` says that it defaults to true when the value is not an integer. I rewrite all three, since the accepted spellings are exactly what a maintainer will look up there. `getRawValue` itself stays as it is, so a caller that wants the exact stored string still gets it with its whitespace.

Tests should pin down the boolean words against both defaults, because a single default hides half of the failures: "false" must give false with a default of true, and "true" must give true with a default of false. They should also cover mixed case, "0", "2", an empty string and an unknown word such as "maybe". For integers I would check " 60 ", "60.0", "12.5", ".0" and "3000000000" through both the Int and the Long getter, and for lists the four-element array above.

@@ -1,8 +1,10 @@
 /*
  * Reads remote configuration by key, always starting from the raw string that getRawValue takes
  * from RemoteConfig's map. Typed getters parse that string and fall back to the caller's default
- * when it is missing or malformed, so the two cases look the same. Booleans go through the Int
- * path, and lists are parsed as JSON string arrays. The properties and functions at the end each
+ * when it is missing or malformed, so the two cases look the same. Whole numbers may carry
+ * surrounding whitespace and an all-zero fraction, as in " 60 " or "60.0". Booleans are written
+ * either as a word (true/false, yes/no or on/off, in any letter case) or as a whole number, and
+ * lists are parsed as JSON string arrays. The properties and functions at the end each
  * bind one fixed key to these getters, with either a built-in default or one the caller supplies.
  */
 package app.config.remote
@@ -18,23 +20,31 @@
  */
 object SettingsReader {
 
-    /** 从配置读取 Boolean */
+    /** 视为 true 的文字写法，不区分大小写 */
+    private val TRUE_WORDS = listOf("true", "yes", "on")
+
+    /** 视为 false 的文字写法，不区分大小写 */
+    private val FALSE_WORDS = listOf("false", "no", "off")
+
+    /** 从配置读取 Boolean，支持整数以及 true/false、yes/no、on/off */
     fun getBooleanValue(key: String, default: Boolean = false): Boolean {
-        // A boolean is stored as an integer, so any non-zero number is true: "2" gives true and
-        // "0" gives false, while "true" fails toIntOrNull and yields the default.
-        return getIntValue(key, if (default) 1 else 0) != 0
+        // "false" and "0" give false, "true" and "2" give true. Only a value that parseBoolean
+        // does not recognise, including the empty string of a missing key, yields the default.
+        return parseBoolean(getRawValue(key)) ?: default
     }
 
     /** 从配置读取 Int */
     fun getIntValue(key: String, default: Int = 0): Int {
-        // An empty or non-numeric raw string makes toIntOrNull return null, so the default is
-        // used; "12" gives 12.
-        return getRawValue(key).toIntOrNull() ?: default
+        // An empty or non-numeric raw string, a real fraction such as "12.5" and a number outside
+        // the Int range all make parseInt return null, so the default is used; "12", " 12 " and
+        // "12.0" all give 12.
+        return parseInt(getRawValue(key)) ?: default
     }
 
     /** 从配置读取 Long */
     fun getLongValue(key: String, default: Long = 0L): Long {
-        return getRawValue(key).toLongOrNull() ?: default
+        // Accepts the same spellings as getIntValue, over the wider Long range.
+        return parseLong(getRawValue(key)) ?: default
     }
 
     /** 从配置读取 Float */
@@ -60,9 +70,10 @@
 
     /** 从配置读取 List<Int>，无法解析的元素记为 0 */
     fun getIntList(key: String): List<Int>? {
-        // Elements that are not integers become 0, so ["3","x"] gives [3, 0], and a missing key
-        // stays null.
-        return getStringListValue(key)?.map { it.toIntOrNull() ?: 0 }
+        // Elements are read like a single Int value, so ["3"," 4 ","5.0"] gives [3, 4, 5].
+        // Elements that are not whole numbers become 0, so ["3","x"] gives [3, 0], and a missing
+        // key stays null.
+        return getStringListValue(key)?.map { parseInt(it) ?: 0 }
     }
 
     /** 获取配置原始字符串值，缺失时返回空串 */
@@ -71,8 +82,43 @@
         return RemoteConfig.getConfigMap()?.get(key) ?: ""
     }
 
+    /** 解析 Boolean，无法识别时返回 null */
+    private fun parseBoolean(raw: String): Boolean? {
+        val text = raw.trim()
+        return when {
+            // ignoreCase compares character by character, so the device language has no influence.
+            TRUE_WORDS.any { it.equals(text, ignoreCase = true) } -> true
+            FALSE_WORDS.any { it.equals(text, ignoreCase = true) } -> false
+            // Anything else has to be a whole number, and any non-zero number is true.
+            else -> parseInt(text)?.let { it != 0 }
+        }
+    }
+
+    /** 解析 Int，格式错误或超出范围时返回 null */
+    private fun parseInt(raw: String): Int? {
+        return wholeNumberText(raw).toIntOrNull()
+    }
+
+    /** 解析 Long，格式错误或超出范围时返回 null */
+    private fun parseLong(raw: String): Long? {
+        return wholeNumberText(raw).toLongOrNull()
+    }
+
+    /** 去掉首尾空白和全为 0 的小数部分，其余内容原样返回 */
+    private fun wholeNumberText(raw: String): String {
+        val text = raw.trim()
+        val point = text.indexOf('.')
+        // Without a point there is nothing to drop, and ".0" has no integer part to keep.
+        if (point <= 0) return text
+        // "60.0" and "60." become "60". Any other fraction stays in the text, so that the parsers
+        // reject "12.5" instead of silently cutting it down to 12.
+        val fraction = text.substring(point + 1)
+        return if (fraction.all { it == '0' }) text.substring(0, point) else text
+    }
+
     /**
-     * Defaults to true when the value is missing or not an integer.
+     * Defaults to true when the value is missing or is neither a boolean word nor a whole number.
+     * "false", "no", "off" and "0" all switch it off.
      */
     val isEnabled: Boolean
         get() = getBooleanValue(KeyTable.enabledKey(), true)
